The screen that starts fingerprint authentication is only told when it succeeds. A wrong finger, a hint such as a partial read, a fatal error or a missing fingerprint permission all end in silence, although a text is already put together for the first three. The screen cannot tell the user to try again or fall back to another way in.

Let a screen ask to receive these outcomes on its handler, each kind distinguishable, with its text and the framework's code where one exists. Screens that do not ask must keep getting the success message alone, unchanged.

The handler class already learns about everything that can happen, but it passes on almost nothing. The error, failed and help callbacks each build a readable text and hand it to update together with false. Inside update the only action sits behind activityHandler != null && success, so with false the text goes nowhere. The class comment says as much: only success arrives, as an empty message with what 1.

There is a fourth silent case in startAuth. When the USE_FINGERPRINT check does not come back as granted, the method returns before any authentication begins. No callback fires, so a screen waiting for a finger waits for good. This belongs to the same need, because from the screen's side it is one more way in which no answer comes. It should be reported too, with a kind of its own, since the remedy is a permission and not another try.

The tempting fix is to drop the success condition in update and send a message for everything. I don't want that. Until now every message this class sends means success, so a screen's handler could reasonably react to any message without looking at what. Such a screen would then treat a failed finger as a match. I have to assume such handlers probably exist, so the new messages must be something a screen asks for. A boolean that starts false, set through setReportProblems, does this and leaves the constructor signature as it is.

Kinds need distinct what values. Success keeps 1, now under the name MESSAGE_SUCCESS, and the others take 2 to 5 for error, failed, help and not permitted. Folding them into one "not successful" value with a text would be shorter, but a screen has to act differently on them: after an error the attempt is over, whereas after a failed finger or a hint the sensor goes on listening. Telling those apart by comparing message texts would be fragile. The framework's own number also matters, for instance to recognise a lockout, so it travels in arg1, with the text in obj. A failed finger and a missing permission have no framework number, so arg1 is 0 there.

I keep update as it is, public and with the same two parameters, and put the new sending in a private report method. report first calls update with the text and false, exactly what the three callbacks do today, and then sends the detailed message if it was asked for. That way anything that overrides update still sees the same calls. The missing permission case now also passes through update with false, which is new, but update does nothing with false in this class.

Take a wrong finger. Today onAuthenticationFailed calls update with "Fingerprint Authentication failed." and false, the condition is false, and the handler receives nothing. With the new lines and setReportProblems(true), the handler receives what 3, arg1 0 and that same text in obj. Without the setter the result stays as today: nothing. For a lockout, where the framework passes code 7, an asking screen gets what 2, arg1 7 and the text starting with "Fingerprint Authentication error", followed by a line break and the framework's wording.

Timing needs a thought. The flag is read when an outcome arrives, not when the attempt starts, so a screen should set it before calling startAuth; otherwise the missing permission report is lost, because that one is decided inside startAuth itself. The message goes through the handler's queue in every case, so even that report is handled after startAuth has returned if the screen runs on the handler's own thread. No screen gets called back in the middle of its own call. A null activityHandler stays harmless, since report checks for it just as update does.

Two comments stop being true and have to follow. The class comment claims only success arrives, and the one in startAuth says the handler never hears anything without the permission. Both should now describe the opt-in. The comment above update still holds, because update itself continues to notify only on success.

A test should pin down the default first: with the setter untouched, error, failed, help and a refused permission put no message on the handler, and success puts exactly one with what 1. Then, with reporting on, each of the four gives one message with its own what, the expected arg1 and the text in obj, and success still gives only the single empty message. Turning reporting off again should bring back the silence.

@@ -10,17 +10,36 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Only success reaches activityHandler, as an empty message with what 1. The message strings built
- * in the other callbacks are dropped inside update.
+ * Success reaches activityHandler as an empty message with what MESSAGE_SUCCESS. The other outcomes
+ * reach it only after setReportProblems(true): what then tells the kind, obj holds the text and
+ * arg1 the code given by the framework, or 0 if there is none.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    public static final int MESSAGE_SUCCESS = 1;
+    // A fatal error, the attempt is over.
+    public static final int MESSAGE_ERROR = 2;
+    // The finger did not match, the sensor keeps listening.
+    public static final int MESSAGE_FAILED = 3;
+    // A hint for the user, the sensor keeps listening.
+    public static final int MESSAGE_HELP = 4;
+    // USE_FINGERPRINT is not granted, the attempt never started.
+    public static final int MESSAGE_NOT_PERMITTED = 5;
+
     private Context context;
     Handler activityHandler;
+    // Off by default, because a handler may take any message for a success.
+    private boolean reportProblems = false;
 
     public FingerprintHandler(Context context, Handler activityHandler) {
         this.context = context;
         this.activityHandler = activityHandler;
+    }
+
+// Chooses whether outcomes other than success are sent to the activity handler too. Call it before startAuth.
+
+    public void setReportProblems(boolean reportProblems) {
+        this.reportProblems = reportProblems;
     }
 
 
@@ -30,9 +49,10 @@
         // The signal stays local to this method, so no other code can cancel this attempt.
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Without USE_FINGERPRINT granted this returns before authenticate, so no callback fires
-        // and activityHandler never hears anything.
+        // and activityHandler hears of it only through this report.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            this.report(MESSAGE_NOT_PERMITTED, 0, "Fingerprint permission not granted.");
             return;
         }
         // A null handler makes the framework deliver the callbacks on the main thread.
@@ -43,7 +63,7 @@
     @Override
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n" + errString, false);
+        this.report(MESSAGE_ERROR, errMsgId, "Fingerprint Authentication error\n" + errString);
 
     }
 
@@ -51,14 +71,14 @@
     @Override
 
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
+        this.report(MESSAGE_FAILED, 0, "Fingerprint Authentication failed.");
     }
 
 // onAuthenticationHelp is called when a non-fatal error has occurred; it is reported through the update method as unsuccessful.
     @Override
 
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-         this.update("Fingerprint Authentication help\n" + helpString, false);
+        this.report(MESSAGE_HELP, helpMsgId, "Fingerprint Authentication help\n" + helpString);
     }
 
 // onAuthenticationSucceeded is called when a fingerprint has been successfully matched to one of the fingerprints stored on the user’s device.
@@ -71,7 +91,16 @@
 
     public void update(String e, Boolean success){
         if (activityHandler != null && success) {
-            activityHandler.sendEmptyMessage(1);
+            activityHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+        }
+    }
+
+// Passes an outcome other than success to update, and to the activity handler if setReportProblems asked for it.
+
+    private void report(int what, int code, String e) {
+        this.update(e, false);
+        if (activityHandler != null && reportProblems) {
+            activityHandler.obtainMessage(what, code, 0, e).sendToTarget();
         }
     }
 }
